A share item can only be given an icon and a label from its layout. The label always uses the stock TextView size and colour, and it sits directly under the icon with no gap. Panels that want a smaller caption, a themed colour or some breathing room between icon and caption cannot get it from XML or from code.

The item should honour android:textSize, android:textColor and android:drawablePadding in its layout, the last as the icon-to-label gap. It should also offer matching setters for code. Items that set none of these must look exactly as they do today.

Today the constructor builds a RelativeLayout holding a FrameLayout (icon plus the hidden corner image) and, below it, a TextView label. It centres both horizontally. When attributes are present it reads only ATTRS, that is android:src and android:text, and pushes them into iconView and labelView. Nothing else from the layout reaches the label. The label keeps the TextView's default text size and colour. Its RelativeLayout.LayoutParams carry a BELOW rule and a centring rule, but no margin, so the caption touches the bottom of the icon frame. The only label-related method is setText(String). A panel that wants a different look has to reach into the public labelView field and fiddle with its layout params itself, which nobody does consistently.

The gap is real for the panels that use this item. ShareDialog2 sets texts such as the day/night mode labels and a praise text on these items, and the screen-share fragment swaps corner icons per theme. So the item already carries theme-dependent content, yet its caption cannot follow a theme colour or size.

I want layouts to style the caption with the framework attributes a designer would reach for first. Those are android:textSize, android:textColor, and android:drawablePadding, the usual attribute for the space between a compound drawable and its text, so it maps naturally onto icon-to-label spacing. I read them through a second, private attribute array rather than by extending ATTRS. ATTRS is public, and its indices 0 and 1 are probably relied on wherever else it is read. obtainStyledAttributes also needs its array in ascending attribute id order, so merging the new ids into it would reorder and shift those indices. The separate LABEL_ATTRS array lists textSize, textColor and drawablePadding, which is already ascending. A comment records that the order must be kept. Named index constants replace bare 0/1/2 so the lookup stays readable.

Each attribute is applied only when it is really there. Text size is applied only if hasValue reports it. It is read with getDimensionPixelSize and handed to setTextSize with COMPLEX_UNIT_PX, so an sp or dp value from XML is not rescaled a second time. The colour comes through getColorStateList, so selectors work, and it is applied only when non-null. The spacing goes straight into labelParams.topMargin with a default of 0, which equals today's missing margin. The params object was already added with the view, and no layout has happened yet inside the constructor, so setting the field is enough. The second TypedArray is recycled just like the first.

For code I add setTextSize(float) in scaled pixels, mirroring TextView's own one-argument form. I add setTextColor in int and ColorStateList flavours, plus setLabelSpacing(int) in pixels. I considered telling callers to use labelView directly, since it is public. But the class already wraps setText and setImg, and spacing needs knowledge of the RelativeLayout params type, so a small method belongs here. setLabelSpacing casts labelView's params to this class's LayoutParams, which is RelativeLayout.LayoutParams, always true because the constructor created them. It only requests a layout when the margin actually changes.

Take an item declared with android:text, android:textSize="11sp" and android:drawablePadding="6dp". Under the present code the text shows, but the size attribute is silently ignored and the label renders at the TextView default, with topMargin 0. Under the new code the label's size becomes the pixel value of 11sp for the device, and topMargin becomes the pixel value of 6dp, so the caption sits 6dp below the icon frame. Now take an item with only android:src and android:text, as today's layouts have. hasValue for the size is false, getColorStateList returns null, and the spacing default is 0. The label keeps its default size and colour and margin 0, exactly as now.

Nothing existing changes for callers. ATTRS, the public view fields, setImg, setText, setImgAlpha and setShareRightTopIcon keep their signatures and behaviour. The new setters use names that RelativeLayout does not define, so nothing is shadowed. The class comment currently says the layout gives only the icon and the label. I extend it to mention the three styling attributes, so it stays true. Imports for ColorStateList and TypedValue are needed.

A test should inflate the item from attributes carrying all three values. It should assert labelView.getTextSize() equals the dimension in pixels, that the text colour matches, and that the label's params report the expected topMargin. A second case with no styling attributes should show default text size and colour and topMargin 0. A code-level test should call setLabelSpacing twice with the same value and confirm the margin holds. It should also check that setTextSize with sp gives the same pixel size as the XML path for an equal sp value.

@@ -1,8 +1,10 @@
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,11 +13,18 @@
 
 /**
  * One target in a share panel: an icon over a label, with an optional small icon on its upper
- * right corner. The layout gives the icon as android:src and the label as android:text. Share
- * panels hold it as a RelativeLayout.
+ * right corner. The layout gives the icon as android:src and the label as android:text. The label
+ * may be styled with android:textSize and android:textColor, and android:drawablePadding sets the
+ * gap between icon and label. Share panels hold it as a RelativeLayout.
  */
 public class ShareItem extends RelativeLayout {
     public static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    /** Label styling read from the layout; must stay in ascending attribute id order. */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.drawablePadding};
+    private static final int LABEL_TEXT_SIZE = 0;
+    private static final int LABEL_TEXT_COLOR = 1;
+    private static final int LABEL_SPACING = 2;
 
     public final ImageView iconView;
     public final ImageView cornerView;
@@ -50,6 +59,17 @@
             iconView.setImageDrawable(a.getDrawable(0));
             labelView.setText(a.getText(1));
             a.recycle();
+            TypedArray label = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+            if (label.hasValue(LABEL_TEXT_SIZE)) {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        label.getDimensionPixelSize(LABEL_TEXT_SIZE, 0));
+            }
+            ColorStateList color = label.getColorStateList(LABEL_TEXT_COLOR);
+            if (color != null) {
+                labelView.setTextColor(color);
+            }
+            labelParams.topMargin = label.getDimensionPixelSize(LABEL_SPACING, 0);
+            label.recycle();
         }
     }
 
@@ -66,6 +86,28 @@
         labelView.setText(text);
     }
 
+    /** Sets the label size in scaled pixels. */
+    public void setTextSize(float sp) {
+        labelView.setTextSize(sp);
+    }
+
+    public void setTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        labelView.setTextColor(colors);
+    }
+
+    /** Sets the gap between icon and label in pixels. */
+    public void setLabelSpacing(int px) {
+        LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+        if (params.topMargin != px) {
+            params.topMargin = px;
+            labelView.requestLayout();
+        }
+    }
+
     /**
      * Shows a corner icon; 0 hides it.
      */
